When the temporary letters list loads a page, everything happens silently. A document with missing fields quietly gets a default: a missing mdate is stamped with the time of reading, so it sorts wrongly, and text fields become empty strings. Nothing records which letter was patched, how many documents a page held, whether the end of the list was decided, or that an empty page cleared the paging cursor. A missing adapter just throws. Each page load should leave a trace in the log that explains the list's state, without changing what the list shows or how paging behaves.

The callback receives a query snapshot and turns each document into a `Message` appended to `TempLetterActivity.letters`. For every field it reads (`mdate`, `header`, `content`, `htmlcontent`, `voiceurl`, `voicetime`, `footer`, `lettertype`, `muserid`, `isread`), a null value is replaced by a default. Those are the current `Date`, an empty string, `0L` or `false`. After the loop, `reachedEnd` is set from `i < 10L`, the loading row is shown again when more pages may follow, `lastDocument` becomes the last document or null, the adapter is refreshed and `loading` is cleared.

None of these decisions leaves any record. That is a real gap for this class in particular. It is the one place where incomplete documents are silently repaired. A letter with no `mdate` gets `new Date()`, so it looks brand new and lands in the wrong place relative to its real age. Someone looking at a list where an old letter shows today's date has nothing to go on. The same applies to paging. Whether the list stops loading depends on the count `i` compared with 10, and an empty snapshot resets `lastDocument` to null. Neither the count nor the cursor is ever reported. The three adapter-null paths call `ig.h_2.i("adapter")` and throw, which drops the page or leaves it appended without a refresh, without saying how much was affected.

I want diagnostics that follow the callback's own decisions. For each document, I collect the names of the fields that needed a default in a small `List<String>` and log them together with the document id. One line per patched letter is easier to read than one line per field. A missing `mdate` is logged at `Level.WARNING` because it changes what the user sees. Defaults for the other fields are logged at `Level.FINE`, since an empty `voiceurl` or `htmlcontent` may well be normal for some letter types. Letters that need no default produce no per-letter line at all.

After the loop, one `FINE` line reports how many documents the page held and the resulting `reachedEnd`. For `lastDocument`, I first compute the value into a local, then assign the static field exactly as before. When the value is non-null, I log its id through `f()`, which the loop already uses to get a document id. When it is null, I log at `INFO` that an empty page cleared the cursor. That is the case most likely to look puzzling later. Each adapter-null path logs at `SEVERE` before the existing `ig.h_2.i("adapter"); throw null;`. The first reports the snapshot size that is about to be dropped. The later two report how many letters were already appended, because at that point `letters` has grown even though the adapter was never notified. A final `FINE` line marks `loading` being cleared, so a stuck loading state can be ruled in or out.

For the logger I use `java.util.logging.Logger`, named after the class and held in a `private static final` field. It comes from the standard library, it needs no new dependency, and on the platform it ends up in the system log. The imports for `Level`, `Logger`, `List` and `ArrayList` come with it. I considered logging a snapshot of `TempLetterActivity.letters` (its size), but the file never calls anything on that list except `add`. I count from the values the callback already has instead: `i` and `snapshot.size()`.

I keep every existing assignment as it is. The `header` and `mdate` blocks already use `if (x == null)`, so the list append goes inside those blocks. For the fields written with the ternary form, I put a separate `if` with braces before the unchanged ternary. The values stored in `message` are therefore exactly what they are now. The order of `hideLoading`, the appends, `showLoading`, the `lastDocument` update, `notifyDataSetChanged` and `loading = false` is unchanged, and so are the exceptions. The comment saying `loading` is cleared last stays true, since the new line after it only logs.

I leave the `isTemp` read alone. It only calls `booleanValue()` and affects nothing. Logging it would suggest it matters.

Take a page of ten documents where the third has no `mdate` and no `footer`. Today, the third letter silently gets the current date and an empty footer, `reachedEnd` becomes false, the loading row comes back and `lastDocument` is the tenth document. The log stays empty. With the new lines, the result in the list is identical. The log gains a warning naming that letter's id with `[mdate, footer]`, a fine line saying ten letters were appended with `reachedEnd=false`, a fine line with the tenth document's id as the new cursor, and the line marking `loading` cleared.

Now take an empty snapshot. Today `i` stays 0, `reachedEnd` is true, the loading row stays hidden, `lastDocument` becomes null and the adapter is refreshed, all without a trace. Afterwards, the same state results, plus the summary with 0 letters and `reachedEnd=true`, and an info line saying the cursor was cleared by an empty page.

The edge cases are the null adapter at each of the three points, an empty snapshot, and a document that has every field. A complete document must log nothing per letter, so a healthy page stays quiet below `FINE`. String concatenation for the per-letter line only happens when the list is non-empty. The summary lines are built once per page, so the cost is negligible next to the query itself.

The only caller reaches this class through the scroll listener, which wraps it in a `SuccessForwarder`. Nothing about the constructor, the `activity` field or the return value `xf.e.a` changes, so that wiring keeps working as it does now.

A test should attach a capturing `Handler` to the logger at `Level.ALL` and feed a snapshot with a document missing `mdate` and one missing only `content`. It should check for one `WARNING` record naming the first id and one `FINE` record naming the second. It should also check that the `Message` fields still hold the old defaults, and that an empty snapshot produces the `INFO` record and leaves `lastDocument` null. A further case with a null adapter should expect the `SEVERE` record before the exception.

@@ -13,10 +13,16 @@
 
 import app.model.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     public final class ReloadTempLettersCallback extends ig.i_2 implements hg.l_2 {
+        private static final Logger LOG = Logger.getLogger(ReloadTempLettersCallback.class.getName());
+
         public ReloadTempLettersCallback(TempLetterActivity tempLetterActivity) {
             super(1);
             this.activity = tempLetterActivity;
@@ -29,6 +35,8 @@
             // before the list is touched.
             LetterListAdapter letterListAdapter = this.activity.adapter;
             if (letterListAdapter == null) {
+                LOG.severe("Adapter missing while reloading temp letters; dropping snapshot of "
+                        + snapshot.size() + " documents");
                 ig.h_2.i("adapter");
                 throw null;
             }
@@ -47,33 +55,66 @@
                 if (isTemp != null) {
                     isTemp.booleanValue();
                 }
+                // Names of the fields that were missing and received a default value.
+                List<String> defaulted = new ArrayList<>();
                 // A document without mdate is dated at the moment it is read.
                 Date date = dt.e("mdate");
                 if (date == null) {
+                    defaulted.add("mdate");
                     date = new Date();
                 }
                 message.mDate = date;
                 String header = dt.h("header");
                 if (header == null) {
+                    defaulted.add("header");
                     header = "";
                 }
                 message.header = header;
                 String content = dt.h("content");
+                if (content == null) {
+                    defaulted.add("content");
+                }
                 message.content = content != null ? content : "";
                 String htmlContent = dt.h("htmlcontent");
+                if (htmlContent == null) {
+                    defaulted.add("htmlcontent");
+                }
                 message.htmlContent = htmlContent != null ? htmlContent : "";
                 String voiceUrl = dt.h("voiceurl");
+                if (voiceUrl == null) {
+                    defaulted.add("voiceurl");
+                }
                 message.voiceUrl = voiceUrl != null ? voiceUrl : "";
                 Long voiceTime = dt.g("voicetime");
+                if (voiceTime == null) {
+                    defaulted.add("voicetime");
+                }
                 message.voiceTime = voiceTime != null ? voiceTime.longValue() : 0L;
                 String footer = dt.h("footer");
+                if (footer == null) {
+                    defaulted.add("footer");
+                }
                 message.footer = footer != null ? footer : "";
                 String letterType = dt.h("lettertype");
+                if (letterType == null) {
+                    defaulted.add("lettertype");
+                }
                 message.letterType = letterType != null ? letterType : "";
                 String userId = dt.h("muserid");
+                if (userId == null) {
+                    defaulted.add("muserid");
+                }
                 message.userId = userId != null ? userId : "";
                 Boolean isRead = dt.d("isread");
+                if (isRead == null) {
+                    defaulted.add("isread");
+                }
                 message.isRead = isRead != null ? isRead.booleanValue() : false;
+                // A missing mdate changes where the letter appears, so it is reported louder.
+                if (!defaulted.isEmpty()) {
+                    LOG.log(defaulted.contains("mdate") ? Level.WARNING : Level.FINE,
+                            "Temp letter " + id + " is missing " + defaulted + "; defaults applied");
+                }
                 // Messages are appended, so earlier pages stay in the list and this page follows
                 // them.
                 TempLetterActivity.letters.add(message);
@@ -81,11 +122,14 @@
             // Fewer than 10 results marks the end of the list.
             boolean reachedEnd = i < 10L;
             TempLetterActivity.reachedEnd = reachedEnd;
+            LOG.fine("Temp letters page appended " + i + " letters; reachedEnd=" + reachedEnd);
             // With 10 documents reachedEnd is false and the loading row returns; with 7 documents
             // it is true and the row stays hidden.
             if (!reachedEnd) {
                 LetterListAdapter letterListAdapter2 = this.activity.adapter;
                 if (letterListAdapter2 == null) {
+                    LOG.severe("Adapter missing before showing loading row; " + i
+                            + " temp letters were appended without a refresh");
                     ig.h_2.i("adapter");
                     throw null;
                 }
@@ -93,9 +137,17 @@
             }
             // The last document of the page is kept in lastDocument, and an empty snapshot sets it
             // to null.
-            TempLetterActivity.lastDocument = snapshot.size() > 0 ? (tc.g_2) snapshot.e().get(snapshot.size() - 1) : null;
+            tc.g_2 lastDocument = snapshot.size() > 0 ? (tc.g_2) snapshot.e().get(snapshot.size() - 1) : null;
+            TempLetterActivity.lastDocument = lastDocument;
+            if (lastDocument != null) {
+                LOG.fine("Temp letters paging cursor moved to " + lastDocument.f());
+            } else {
+                LOG.info("Empty temp letters page; paging cursor cleared");
+            }
             RecyclerView.Adapter recyclerAdapter = this.activity.adapter;
             if (recyclerAdapter == null) {
+                LOG.severe("Adapter missing before refresh; " + i
+                        + " temp letters were appended without a refresh");
                 ig.h_2.i("adapter");
                 throw null;
             }
@@ -103,6 +155,7 @@
             // loading is cleared only after the list, paging values and adapter have all been
             // updated.
             this.activity.loading = false;
+            LOG.fine("Temp letters reload finished; loading cleared");
             return xf.e.a;
         }
 
